When a phone is in landscape and the navigation bar sits on the left or right edge, window content on API 35 and later still extends beneath the bar and can be hidden there. Content should stay clear of the bar on either side, with bottom-bar behaviour unchanged.

The inset listener on the decor view hands every pass to applyNavigationBarInset, which takes only the bottom component of the navigation bar insets and copies the left and right padding back as they were. That suits a bar along the bottom edge. With three-button navigation in landscape the bar can sit on a side; the bottom inset is then 0 and the real width arrives in left or right, where it is ignored.

With no padding to start with, a 48 px bar at the bottom gives left 0, right 0, bottom 48 today, and that stays the result. Move the same bar to the right edge and today's padding is 0, 0, 0, so content runs under it. With the side insets included, right becomes 48 while left and bottom are 0.

The obvious shortcut, adding the side inset to the view's current padding, is wrong because insets are dispatched more than once: a second pass with the same bar would give 96. Overwriting the sides with the bare inset avoids that, but drops any side padding the decor view already has, which the present code keeps. So I read the left and right padding once, when the listener is installed, and build every pass from those values. If the bar later returns to the bottom in the same window, the side insets are 0 and the sides fall back to their starting padding. Bottom stays the plain inset, top is still left alone, and the insets are still returned unconsumed.

The starting values are only right if setup runs before padding has been applied. AppInitializer passes each activity to onActivityCreated, so setup probably happens once per activity; a second setup on an already padded window would count the side inset twice. A test should pin the bottom, left and right bar cases, a repeated identical pass, a side-to-bottom change, and a decor view with side padding of its own. The comment on the helper says left and right are kept, so it has to change too.

@@ -83,16 +83,27 @@
         // bar icons suit the black bar set above.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener({ view: View, insets: WindowInsets -> applyNavigationBarInset(view, insets) })
+        val decorView = window.getDecorView()
+        // Read once, before any inset is applied, so repeated inset passes do not add up.
+        val baseLeft = decorView.getPaddingLeft()
+        val baseRight = decorView.getPaddingRight()
+        decorView.setOnApplyWindowInsetsListener({ view: View, insets: WindowInsets -> applyNavigationBarInset(view, insets, baseLeft, baseRight) })
     }
 
     /**
-     * Moves the navigation bar's bottom inset into bottom padding while keeping left, top and
-     * right; a 48 px bar gives padding-bottom 48. The insets are returned unconsumed.
+     * Moves the navigation bar's insets into padding while keeping top. The bottom inset becomes
+     * the bottom padding; the side insets, set when the bar sits on a side in landscape, are added
+     * to [baseLeft] and [baseRight]. A 48 px bar at the bottom gives padding-bottom 48, on the
+     * right it gives baseRight + 48. The insets are returned unconsumed.
      */
-    private fun applyNavigationBarInset(v: View, insets: WindowInsets): WindowInsets {
-        val navigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationBarInset)
+    private fun applyNavigationBarInset(v: View, insets: WindowInsets, baseLeft: Int, baseRight: Int): WindowInsets {
+        val navigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars())
+        v.setPadding(
+            baseLeft + navigationBarInset.left,
+            v.getPaddingTop(),
+            baseRight + navigationBarInset.right,
+            navigationBarInset.bottom
+        )
         return insets
     }
 
